Every selected person chip shows a red delete icon, but tapping it does nothing. The adapter never attaches any behaviour to the icon, so an owner has no way to learn which chip was tapped. The icon's visibility is also unreliable. Once a row has been drawn while deletion is disabled, its recycled view keeps the icon hidden after deletion is allowed again. Tapping the icon should remove that person from the selection, with the owner able to react or refuse. The icon should appear exactly when deletion is allowed. Owners that do not ask for this should see no change in touch handling.

Today the adapter builds each chip in `SelectItem` from a name `TextView` and a `SendDelView` painted in `#F3563D`, and `getView` stores both in a `ViewHolder` kept as the view's tag. The only thing the adapter ever does with `delView` is hide it: when `mark == 1` it sets the icon to `View.GONE`. No click listener is attached anywhere in the adapter. The holder also does not record which row or node it currently shows, so even a listener added from outside could not tell which person a tapped icon belongs to.

The problem is that the icon promises an action the adapter cannot deliver. The owners of this adapter create it, set the phone type, and hand it their list through `setSelectList`, and one of them also calls `setMark`. None of that gives them a hook for a delete tap. The file header even says the owner has to change the list and call `notifyDataSetChanged` itself, but the owner has no signal telling it when to do so.

There is a second defect in the same area. The visibility branch only ever moves the icon one way. If `mark` is 1 when a row is drawn, its `delView` becomes `GONE`. If `mark` later becomes 0, or if a different list recycles that view, nothing sets it back, because the comment says any other value "leaves the icon as it was built". A recycled view was not built for this row, though; it was last drawn under the old mark. So whether the icon shows depends on where the view came from, not on whether deletion is allowed.

I want a small listener interface on the adapter. It is told the position and the `LTreeNode` when a delete icon is tapped, and it returns a boolean. True means the adapter should remove the node from its list and refresh. False means the owner keeps the node, or has already handled removal itself. This keeps the adapter's job narrow. It knows which chip was tapped, while the owner may need to update other state, such as tree check marks, before or instead of removing. I also add a public method that removes the node at a position and calls `notifyDataSetChanged`. The adapter uses it after a true answer, and an owner that answered false can call it later. It returns the removed node, or null for a bad position or a missing list.

I considered having the adapter always remove the node itself, with no veto. But the list is held by reference and belongs to the owner. It may be unmodifiable, or the owner may keep it in step with other structures, so silent mutation is the wrong default. I also considered letting owners reach the icon through the ListView's item click. That cannot tell a tap on the icon from a tap on the name, and the icon is the explicit affordance. A callback from the icon itself is the direct answer.

Compatibility matters because the existing owners never set a listener. Attaching an `OnClickListener` to `delView` makes it clickable, so it would start consuming touches that today pass through to the row. I therefore attach the click listener only when a listener has been set. Otherwise I clear it and call `setClickable(false)`, so touch handling for current owners stays as it is. Because the binding happens in `getView`, setting the listener calls `notifyDataSetChanged` so rows already on screen pick up the change.

For the binding, the holder gains the current `position`, the bound `node`, and one `View.OnClickListener` created when the `SelectItem` is first built. That listener reads the holder at click time instead of capturing a position. A recycled view then always reports the row it currently shows, and no new listener object is created on each bind. `getView` records the position and the node it actually drew.

The click handler is defensive, because the header warns that the list is held by reference and may change without a refresh. It ignores the tap when `mark == 1`, when there is no listener, when the list is null, or when the stored position is out of range. It also ignores it when the node now at that position is not the node the row shows, compared by identity. That last check prevents deleting the wrong person if the owner changed the list and has not notified yet. A null node is ignored as well, since there is nothing meaningful to report.

Visibility becomes two-sided. With `mark == 1` the icon is `GONE` and its click listener is removed. With any other value, including the default -1, it is set `VISIBLE`. It is also made clickable when a listener exists and non-clickable when none does. For views that were never hidden this is what they already showed, since the icon is built visible. The only observable difference is the fix: a view hidden under mark 1 shows its icon again once the mark changes. `setMark` now calls `notifyDataSetChanged` when the value actually changes, so visible rows update at once. When the value is unchanged, it does nothing extra.

Here is an example with the present lines. The list holds nodes A, B and C, and `mark` is 0. Tapping the icon on the second chip does nothing at all: no callback, no change, `getCount()` stays 3. With the new lines and a listener that returns true, the same tap calls `onDelete(1, B)`. Then `selectList.remove(1)` leaves [A, C], `notifyDataSetChanged` runs, and `getCount()` returns 2. If the listener returns false, it is still called with (1, B) but the list stays [A, B, C].

A second example: mark is 1 when the rows are first drawn, so every `delView` is `GONE`, and the owner then calls `setMark(0)`. Today the recycled views keep `GONE` for as long as they are reused, and nothing redraws them because `setMark` only stores the field. Under the new lines `setMark(0)` sees a change and notifies. Each row is rebound with `mark != 1`, and its `delView` becomes `VISIBLE`.

Some edge cases need care. If the listener itself removes the node and returns true, the adapter would remove the wrong one. The interface comment therefore says to return false in that case, and the removal method rechecks bounds. If the owner's list is unmodifiable, a true answer will throw from `remove`; the comment says so. `getItemId` still returns the position, which is fine here since the identity check does not rely on ids. The unused `listView` field and the sizing logic in `SelectItem` are untouched.

Beyond the new members, the file header needs a fix. It currently says only the owner changes the list, which becomes false once the adapter can remove a node itself. The visibility comment in `getView` also has to be rewritten, since the "leaves the icon as it was built" wording no longer holds.

A test should pin down several things. A tap with no listener leaves `delView` non-clickable and the list unchanged. A true answer removes exactly the tapped node and lowers the count. A false answer leaves the list alone but still reports the right position and node. A tap on a row whose node was swapped out without a refresh is ignored. Changing `mark` from 1 to 0 makes a recycled view's icon `VISIBLE` again. Calling `setMark` with the same value triggers no extra refresh.

@@ -2,7 +2,9 @@
  * Adapter that draws each selected LTreeNode as a chip holding its show name and a delete icon.
  * Chips are smaller when the phone type is Phone. Item views are recycled through a ViewHolder
  * stored as the view's tag. The list is held by reference only, so the owner must call
- * setSelectList and notifyDataSetChanged after a change.
+ * setSelectList and notifyDataSetChanged after changing it. When a delete listener is set,
+ * tapping a chip's delete icon reports the node, and if the listener agrees the adapter removes
+ * it from that same list and refreshes itself.
  */
 package com.quarador.android.workflow.selectperson;
 
@@ -36,13 +38,19 @@
 	private int mark = -1;
 	//手机或平板类型，决定条目尺寸
 	private PhoneType phoneType;
+	//删除监听，为空时删除图标不响应点击
+	private OnDeleteListener onDeleteListener;
 	
 	public SelectPersonListViewAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void setMark(int mark) {
+		if(this.mark == mark)
+			return;
 		this.mark = mark;
+		// Rows on screen must show or hide their delete icon at once.
+		notifyDataSetChanged();
 	}
 	
 	public void setPhoneType(PhoneType phoneType) {
@@ -51,6 +59,49 @@
 	
 	public void setSelectList(List<LTreeNode> selectList) {
 		this.selectList = selectList;
+	}
+	
+	/**
+	 * Told when the delete icon of a chip is tapped. Return true to let the adapter remove the node
+	 * from the list and refresh. Return false to keep it, also when the listener removes the node
+	 * itself. A true answer needs a modifiable list.
+	 */
+	public interface OnDeleteListener{
+		boolean onDelete(int position, LTreeNode node);
+	}
+	
+	/**
+	 * With no listener the delete icon takes no clicks, so touches reach the row as before.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the node at position from the select list and refreshes the rows. Returns the removed
+	 * node, or null when the list is unset or the position is out of range.
+	 */
+	public LTreeNode removeItem(int position) {
+		if(selectList == null || position < 0 || position >= selectList.size())
+			return null;
+		LTreeNode node = selectList.remove(position);
+		notifyDataSetChanged();
+		return node;
+	}
+	
+	private void onDelClick(ViewHolder holder){
+		if(mark == 1 || onDeleteListener == null || selectList == null)
+			return;
+		int position = holder.position;
+		if(position < 0 || position >= selectList.size())
+			return;
+		LTreeNode node = selectList.get(position);
+		// The list may have changed without a refresh. Act only if the row still shows this node.
+		if(node == null || node != holder.node)
+			return;
+		if(onDeleteListener.onDelete(position, node))
+			removeItem(position);
 	}
 	
 	@Override
@@ -89,24 +140,47 @@
 			holder.nameText = item.nameText;
 			view = item;
 			item.setTag(holder);
+			// One listener per holder. It reads the holder's current row when clicked, so recycled
+			// views always report the node they show.
+			final ViewHolder clickHolder = holder;
+			holder.delClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDelClick(clickHolder);
+				}
+			};
 		} else{
 			view = convertView;
 			holder = (ViewHolder)convertView.getTag();
 		}
+		LTreeNode node = null;
 		if(selectList != null){
 			// No bounds check is done here, because getCount reports the size of this same list.
-			LTreeNode node = selectList.get(position);
+			node = selectList.get(position);
 			if(node != null){
 				String showName = node.getShowName();
 				holder.nameText.setText(showName);
 			}
 		}
-
-		// Only mark 1 hides the delete icon. Any other value, including the default -1, leaves the
-		// icon as it was built.
-		if(mark == 1){
-			if(holder.delView != null)
+		holder.position = position;
+		holder.node = node;
+
+		// Mark 1 hides the delete icon. Any other value, including the default -1, shows it, so a
+		// recycled view hidden under mark 1 gets its icon back once deletion is allowed again.
+		if(holder.delView != null){
+			if(mark == 1){
 				holder.delView.setVisibility(View.GONE);
+				holder.delView.setOnClickListener(null);
+				holder.delView.setClickable(false);
+			} else{
+				holder.delView.setVisibility(View.VISIBLE);
+				if(onDeleteListener != null){
+					holder.delView.setOnClickListener(holder.delClick);
+				} else{
+					holder.delView.setOnClickListener(null);
+					holder.delView.setClickable(false);
+				}
+			}
 		}
 		return view;
 	}
@@ -114,6 +188,10 @@
 	class ViewHolder{
 		public TextView nameText;
 		public SendDelView delView;
+		//当前条目位置及节点，删除时用来确认条目未过期
+		public int position = -1;
+		public LTreeNode node;
+		public View.OnClickListener delClick;
 	}
 	
 	/**
